The online class tests press every card button (start, join, delete, SMS, e-mail, call) only on the second of two cards, and the call test taps only the second student. Scheduling is tried only with every class ticked. A button that always acts on the last entry, or a form that sends every class whatever was ticked, would pass them all. For a school that means the wrong class deleted or the wrong family rung. The tests should show that each card acts on its own class, each tapped student is the one dialled, and only ticked classes are scheduled. All present checks must remain.

The card tests all have the same shape. They load two classes, Maths as id 1 and Science as id 2, and then work on position 1. Delete expects feature_id 2, the SMS expects online_class_id 2, the e-mail sender expects id 2, and start and join both expect meeting 81234562. Nothing presses a button on position 0, so the suite never asks whether the position matters at all.

That matters because of how recycled lists usually go wrong. An adapter that keeps the current row in a field, and reads that field in its click listener, ends up acting on whichever row was bound last. With two rows laid out top to bottom, the last one bound is probably position 1, which is exactly the row these tests press. The most likely mistake in this kind of code is therefore the one they are blind to.

Take delete as an example. Suppose the listener uses the last bound row. Today the test opens the menu on card 1, the request carries feature_id 2, Maths is left at position 0, and everything passes. If the menu is opened on card 0 with the same faulty listener, the request still carries 2 and Maths is still what remains. A check that wants feature_id 1 and Science at position 0 fails straight away, which is the result I want.

Scheduling has a similar hole. chooseClasses marks every item in the spinner as selected, and the submission is expected to contain 2-B followed by 5-A. A screen that ignores the selection and posts every class it knows would produce the same body. With only the first item selected, the right body has 2-B and no 5-A, whereas that faulty screen would still send both. The absence check is the important half here, since looking for 2-B alone would pass either way.

The simplest remedy would be to switch each test from position 1 to position 0. I don't want that, because it only moves the blind spot: code that always takes the first row would then pass. Both ends have to be covered, and the present cases on the second card should stay with all of their assertions.

Another option is to press both cards one after the other inside a single test. Start, join and SMS each lead to another screen, and start goes through a sign-in that may not appear a second time once the account is signed in. Delete changes the list underneath the second press. Separate tests avoid all of that, each with a freshly built activity, and a failing name says which card is wrong.

So each scenario becomes a private method that takes the position and the values expected for it, with two short tests calling it. The existing test names keep the second card. I prefer this to a parameterized runner: the class extends a shared base, other tests in it need no parameters, and the expected values differ in kind from one scenario to the next.

The fixtures need attention as well. In the SMS test the Maths row invites nobody, so there is nothing to send from it, and the e-mail and call tests give Maths a single student. I want one answer for all three in which each class invites two students of its own, S11 and S12 for Maths and S21 and S22 for Science. Then a barcode alone identifies the card it came from. The SMS scenario also checks that the other card's first student is missing from the body, which catches a message sent to both classes.

The call test has a second position hidden in it, the student who is tapped. It creates one holder, binds it to row 1 and clicks it, so even a first-row variant would have the clicked row bound last. I'll create and bind a holder for every row in order and only then click the picked one. For the first card that means clicking S11 after S12 has been bound, so a listener reading shared state would dial 9000000012 where 9000000011 is expected.

The student lookup in that test answers with a fixed pair whatever it is asked. If it stayed fixed, the number dialled for the first card would say nothing about whose students were fetched. I'll build the answer from the barcodes in the request, giving each student a number that ends in the digits of the barcode. S22 then has 9000000022 and S11 has 9000000011. The assertion on the barcode field remains, so a wrong lookup is still reported as a wrong lookup and not only as a wrong number.

For join, the class belonging to another host has to move with the position. I'll put the two rows in an array and change the user on the one under test, leaving the other as admin. That makes a further check possible: the start button must be gone on the foreign class and still visible on the host's own. Today only the hidden half is asserted, so an adapter that hides the button everywhere would pass. I expect the button to be visible on any admin row that is not completed, but that depends on the adapter and should be confirmed when the tests are run.

For the single-class submission I select by index rather than by the item's label. The two-class test shows the order in which the classes are sent, so index 0 should be 2-B and index 1 should be 5-A, and I need not assume how the spinner labels its entries. Setting every item explicitly to selected or not also covers any entry that arrives preselected. The wait for the private items field moves into one place that both ways of choosing share.

Waiting for two loaded cards is written out in several of these tests, and the e-mail and call tests don't wait for the count at all, only for the holder at position 1. On position 0 a holder could exist before I have made sure both rows arrived. A shared wait for two items gives every card scenario the same starting point. The e-mail and call scenarios still compare the title of the pressed card first, so a reordered list can't be mistaken for a broken button.

What the tests should pin down, then, is that ids, meeting numbers, barcodes and phone numbers follow the pressed row at either end of the list, and that a class left unticked is not posted. No production code is involved. If one of the first-card cases fails, I would treat it as a real fault in the screen and look at the click listener before touching the expectation. The comment at the top should state the rule too, so that the next card button gets both cases from the start.

@@ -5,7 +5,9 @@
  * button: start, join, delete, SMS, e-mail and call. Each test answers the endpoints first and
  * only then builds the activity with open, so the first fetches see those answers. Tabs are found
  * by fragment type and cards by scrolling their RecyclerView. The per-test setup registers the
- * meeting account that every sign-in below types in.
+ * meeting account that every sign-in below types in. Each card button is tried on the first card
+ * as well as on the last, because a button that acts on whichever row was bound last would look
+ * right on the last card alone.
  */
 package com.galrinix.milgrasp.Admin.AdminZoom;
 
@@ -163,14 +165,24 @@
     }
 
     /**
-     * Waits for the class spinner's private items list to load, then selects every entry. The
-     * submission shows two classes, 2-B and 5-A, in that order.
-     */
-    private static void chooseClasses(Activity add) {
+     * Waits for the class spinner's private items list to load and returns it. The submission
+     * shows two classes, 2-B and 5-A, in that order.
+     */
+    private static java.util.List<KeyPairBoolData> classItems(Activity add) {
         MultiSpinnerSerachWithoutSection classes = add.findViewById(R.id.spn_class);
         assertTrue(await(() -> ReflectionHelpers.getField(classes, "items") != null));
-        java.util.List<KeyPairBoolData> items = ReflectionHelpers.getField(classes, "items");
-        for (KeyPairBoolData d : items) d.setSelected(true);
+        return ReflectionHelpers.getField(classes, "items");
+    }
+
+    /** Selects every class. */
+    private static void chooseClasses(Activity add) {
+        for (KeyPairBoolData d : classItems(add)) d.setSelected(true);
+    }
+
+    /** Selects the class at one position and leaves every other one unselected. */
+    private static void chooseOnlyClass(Activity add, int chosen) {
+        java.util.List<KeyPairBoolData> items = classItems(add);
+        for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == chosen);
     }
 
     @Test
@@ -193,6 +205,31 @@
     }
 
     @Test
+    public void onlyTheFirstClassIsScheduledWhenItAloneIsChosen() {
+        scheduleForOneClass(0, "2-B", "5-A");
+    }
+
+    @Test
+    public void onlyTheLastClassIsScheduledWhenItAloneIsChosen() {
+        scheduleForOneClass(1, "5-A", "2-B");
+    }
+
+    /** Schedules for the class at one position; the class left out must not be sent. */
+    private void scheduleForOneClass(int chosen, String sentClass, String leftOut) {
+        server.ok("OnlineClasses/addOnlineClass");
+        Activity add = scheduleScreen();
+        fill(add, "Fractions revision");
+        chooseOnlyClass(add, chosen);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("Scheduled successfully", ShadowToast.getTextOfLatestToast());
+        backend.SchoolServer.Received sent = server.last("OnlineClasses/addOnlineClass");
+        assertEquals("Fractions revision", sent.field("title"));
+        assertTrue(sent.body.contains("class%5B%5D=" + sentClass));
+        assertFalse(sent.body.contains("class%5B%5D=" + leftOut));
+    }
+
+    @Test
     public void aClassWithoutTitleOrRefusedIsNotScheduled() {
         // Every submission answers HTTP 500, so only a submission blocked on the screen itself can
         // avoid the error toast.
@@ -230,7 +267,20 @@
     private RecyclerView todaysTwoClasses() {
         server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026") + ","
                 + row("2", "Science", "14/12/2026") + "]}");
-        Activity host = open();
+        return bothCards(open());
+    }
+
+    /**
+     * Maths as card 0 and Science as card 1, each inviting two students of its own, so a barcode
+     * alone tells which card it came from.
+     */
+    private void answerTwoInvitedClasses() {
+        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026", "|S11|,|S12|") + ","
+                + row("2", "Science", "14/12/2026", "|S21|,|S22|") + "]}");
+    }
+
+    /** The Today tab's list, once both of its cards have loaded. */
+    private static RecyclerView bothCards(Activity host) {
         RecyclerView list = list(host, AdminZoomTodaysFragment.class);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         return list;
@@ -244,11 +294,22 @@
 
     @Test
     public void theHostSignsInThenStartsHisClass() {
+        signInAndStart(1, "81234562");
+    }
+
+    @Test
+    public void theHostSignsInThenStartsTheFirstOfHisClasses() {
+        signInAndStart(0, "81234561");
+    }
+
+    /**
+     * The start button of a card goes through sign-in to the start screen, which finishes with the
+     * SDK on that card's meeting (8123456 plus the class id).
+     */
+    private void signInAndStart(int position, String meeting) {
         RecyclerView list = todaysTwoClasses();
         assertTrue(await(ZoomSDK.getInstance()::isInitialized));
-        // The start button of card 1 goes through sign-in to the start screen, which finishes with
-        // the SDK on meeting 81234562 (8123456 plus id 2).
-        card(list, 1).findViewById(R.id.img_start_btn).performClick();
+        card(list, position).findViewById(R.id.img_start_btn).performClick();
         Activity login = launchNext();
         assertTrue(login instanceof EmailUserLoginActivity);
         ((EditText) login.findViewById(R.id.userName)).setText("classes@greenvalley.example");
@@ -257,7 +318,7 @@
         assertTrue(await(login::isFinishing));
         Activity start = launchNext();
         assertTrue(await(start::isFinishing));
-        assertEquals("81234562", ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber());
+        assertEquals(meeting, ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber());
     }
 
     /** Picks an item of the card's menu (the host's own class) and confirms it. */
@@ -277,53 +338,83 @@
 
     @Test
     public void theHostDeletesOneOfHisClasses() {
-        // "error" is the string "false". The list must shrink to one card, leave Maths at position
-        // 0 and send feature_id 2.
+        deleteCard(1, "2", "Maths");
+    }
+
+    @Test
+    public void theHostDeletesTheFirstOfHisClasses() {
+        deleteCard(0, "1", "Science");
+    }
+
+    /** Deletes one of two cards: its own id is sent and the other card is the one left. */
+    private void deleteCard(int position, String id, String left) {
+        // "error" is the string "false". The list must shrink to one card, which moves to or stays
+        // at position 0.
         server.answer("OnlineClasses/deleteOnlineClass", "{\"error\":\"false\"}");
         RecyclerView list = todaysTwoClasses();
-        menuItem(card(list, 1), R.id.delete);
+        menuItem(card(list, position), R.id.delete);
         assertTrue(await(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1));
-        assertEquals("2", server.last("OnlineClasses/deleteOnlineClass").field("feature_id"));
-        assertEquals("Maths", title(list, 0));
+        assertEquals(id, server.last("OnlineClasses/deleteOnlineClass").field("feature_id"));
+        assertEquals(left, title(list, 0));
     }
 
     @Test
     public void theHostTextsTheClassesStudentsAndTheirFathers() {
+        textFathers(1, "2", "S21", "S22", "S11");
+    }
+
+    @Test
+    public void theHostTextsTheStudentsOfTheFirstClassAndTheirFathers() {
+        textFathers(0, "1", "S11", "S12", "S21");
+    }
+
+    /** Texts from one card: its own two students are sent, a student of the other card is not. */
+    private void textFathers(int position, String id, String firstStudent, String secondStudent, String notInvited) {
         // The student lookup is refused, yet the SMS must still go out, using the barcodes from
         // the row itself.
         server.answer("getMultipleStudentsByBarcode", "{\"error\":true}");
         server.answer("MobileCommon/sendOnlineClassSms", "{\"error\":false}");
-        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026") + ","
-                + row("2", "Science", "14/12/2026", "|S31|,|S32|") + "]}");
-        RecyclerView list = list(open(), AdminZoomTodaysFragment.class);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        card(list, 1).findViewById(R.id.img_sms).performClick();
+        answerTwoInvitedClasses();
+        RecyclerView list = bothCards(open());
+        card(list, position).findViewById(R.id.img_sms).performClick();
         Activity send = launchNext();
         ((android.widget.CheckBox) send.findViewById(R.id.cb_father)).setChecked(true);
         send.findViewById(R.id.btn_send).performClick();
         assertTrue(await(send::isFinishing));
         backend.SchoolServer.Received sms = server.last("MobileCommon/sendOnlineClassSms");
-        assertEquals("2", sms.field("online_class_id"));
+        assertEquals(id, sms.field("online_class_id"));
         assertEquals("1", sms.field("noparent_father"));
         assertEquals("0", sms.field("noparent_mother"));
-        // The row's |S31|,|S32| is stripped of pipes and sent as repeated student_barcode[]
-        // fields.
-        assertTrue(sms.body.contains("student_barcode%5B%5D=S31&student_barcode%5B%5D=S32"));
+        // The row's student_barcode, for example |S21|,|S22|, is stripped of pipes and sent as
+        // repeated student_barcode[] fields.
+        assertTrue(sms.body.contains("student_barcode%5B%5D=" + firstStudent + "&student_barcode%5B%5D=" + secondStudent));
+        assertFalse(sms.body.contains("student_barcode%5B%5D=" + notInvited));
     }
 
     @Test
     public void aStaffMemberJoinsAnotherHostsClass() {
+        joinAnotherHostsClass(1, "81234562");
+    }
+
+    @Test
+    public void aStaffMemberJoinsAnotherHostsClassListedFirst() {
+        joinAnotherHostsClass(0, "81234561");
+    }
+
+    /** Gives the class at one position to another host and joins it; the other class stays the user's own. */
+    private void joinAnotherHostsClass(int position, String meeting) {
         // A class whose user is not "admin" must hide the start button but still offer join, which
-        // puts the SDK on that class's meeting.
-        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026") + ","
-                + row("2", "Science", "14/12/2026").replace("\"user\":\"admin\"", "\"user\":\"asha.rao\"") + "]}");
-        RecyclerView list = list(open(), AdminZoomTodaysFragment.class);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals(View.GONE, card(list, 1).findViewById(R.id.img_start_btn).getVisibility());
-        card(list, 1).findViewById(R.id.img_join_btn).performClick();
+        // puts the SDK on that class's meeting. The own class beside it keeps its start button.
+        String[] rows = {row("1", "Maths", "14/12/2026"), row("2", "Science", "14/12/2026")};
+        rows[position] = rows[position].replace("\"user\":\"admin\"", "\"user\":\"staff2\"");
+        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + rows[0] + "," + rows[1] + "]}");
+        RecyclerView list = bothCards(open());
+        assertEquals(View.VISIBLE, card(list, 1 - position).findViewById(R.id.img_start_btn).getVisibility());
+        assertEquals(View.GONE, card(list, position).findViewById(R.id.img_start_btn).getVisibility());
+        card(list, position).findViewById(R.id.img_join_btn).performClick();
         Activity join = launchNext();
         assertTrue(await(join::isFinishing));
-        assertEquals("81234562", ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber());
+        assertEquals(meeting, ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber());
     }
 
     /** The subject list is fetched for the chosen classes when touched; the subject chosen there is the one saved. */
@@ -368,21 +459,28 @@
     /** A card's e-mail button opens the e-mail sender for that class and its invited students. */
     @Test
     public void aCardsEmailButtonOpensTheSenderForThatClass() {
-        // Row 1 invites a different student, so the test can show the extras come from the Science
-        // card alone.
-        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026", "|S1|")
-                + "," + row("2", "Science", "14/12/2026", "|S21|,|S22|") + "]}");
+        openEmailSender(1, "Science", "2", "S21,S22");
+    }
+
+    @Test
+    public void theFirstCardsEmailButtonOpensTheSenderForItsOwnClass() {
+        openEmailSender(0, "Maths", "1", "S11,S12");
+    }
+
+    private void openEmailSender(int position, String title, String id, String invited) {
+        // The two rows invite different students, so the extras show which card they come from.
+        answerTwoInvitedClasses();
         Activity host = open();
-        RecyclerView list = list(host, AdminZoomTodaysFragment.class);
-        assertEquals("Science", title(list, 1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_email).performClick();
+        RecyclerView list = bothCards(host);
+        assertEquals(title, title(list, position));
+        card(list, position).findViewById(R.id.img_email).performClick();
         Intent sender = shadowOf(host).getNextStartedActivity();
         assertEquals(AdminZoomSendSmsEmailActivity.class.getName(), sender.getComponent().getClassName());
         assertEquals("email", sender.getStringExtra("type"));
-        assertEquals("2", sender.getStringExtra("id"));
+        assertEquals(id, sender.getStringExtra("id"));
         // The student extra is comma-joined without pipes; the type is "email" and the id is the
-        // class id, 2.
-        assertEquals("S21,S22", sender.getStringExtra("student"));
+        // class id.
+        assertEquals(invited, sender.getStringExtra("student"));
     }
 
     /**
@@ -403,15 +501,30 @@
     /** A card's call button, Student chosen: the class's students are listed and a tap dials the one picked. */
     @Test
     public void aCardsCallButtonDialsAnInvitedStudent() {
-        server.answer("OnlineClasses/getOnlineClasses", "{\"error\":false,\"result\":[" + row("1", "Maths", "14/12/2026", "|S1|")
-                + "," + row("2", "Science", "14/12/2026", "|S21|,|S22|") + "]}");
-        server.answer("getMultipleStudentsByBarcode", "{\"error\":false,\"result\":[" + student("S21", "Ravi", "9000000031") + ","
-                + student("S22", "Meena", "9000000032") + "]}");
+        callStudent(1, "Science", "S21,S22", 1, "PupilS22 K", "tel:9000000022");
+    }
+
+    @Test
+    public void theFirstCardsCallButtonDialsTheFirstOfItsStudents() {
+        callStudent(0, "Maths", "S11,S12", 0, "PupilS11 K", "tel:9000000011");
+    }
+
+    /** Calls from the card at position and taps the student at picked in the list that opens. */
+    private void callStudent(int position, String title, String invited, int picked, String name, String number) {
+        answerTwoInvitedClasses();
+        // Answers with the very students asked for; each mobile ends in the digits of the barcode,
+        // so the number dialled tells whose it is.
+        server.answer("getMultipleStudentsByBarcode", r -> {
+            java.util.List<String> found = new java.util.ArrayList<>();
+            for (String barcode : r.field("barcode").split(","))
+                found.add(student(barcode, "Pupil" + barcode, "90000000" + barcode.replace("S", "")));
+            return "{\"error\":false,\"result\":[" + String.join(",", found) + "]}";
+        });
         Activity host = open();
-        RecyclerView list = list(host, AdminZoomTodaysFragment.class);
-        assertEquals("Science", title(list, 1));
+        RecyclerView list = bothCards(host);
+        assertEquals(title, title(list, position));
         java.util.List<android.app.Dialog> before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_call).performClick();
+        card(list, position).findViewById(R.id.img_call).performClick();
         androidx.appcompat.app.AlertDialog choose = newDialog(before);
         before = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
         // Clearing the recorded requests means last() afterwards reflects only the lookup caused
@@ -422,17 +535,23 @@
         androidx.appcompat.app.AlertDialog people = newDialog(before);
         RecyclerView users = people.findViewById(R.id.recycler_view);
         assertTrue(await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2));
-        assertEquals("S21,S22", server.last("getMultipleStudentsByBarcode").field("barcode"));
+        assertEquals(invited, server.last("getMultipleStudentsByBarcode").field("barcode"));
         @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> peopleAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) users.getAdapter();
-        RecyclerView.ViewHolder holder = peopleAdapter.createViewHolder(users, peopleAdapter.getItemViewType(1)); // the list's row as the dialog binds it
-        peopleAdapter.bindViewHolder(holder, 1);
-        View meena = holder.itemView;
-        assertEquals("Meena K", ((TextView) meena.findViewById(R.id.tv_name)).getText().toString());
-        meena.performClick();
+        // Every row is bound in list order, as the dialog binds them, before one is tapped; the
+        // first student is thus tapped after a later one has been bound.
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < peopleAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = peopleAdapter.createViewHolder(users, peopleAdapter.getItemViewType(i));
+            peopleAdapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        View person = rows.get(picked);
+        assertEquals(name, ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
+        person.performClick();
         // Dialing uses the student's mobile1 as it stands, with no 91 in front unlike the WhatsApp
         // link, in an ACTION_DIAL tel: URI.
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000032", dial.getDataString());
+        assertEquals(number, dial.getDataString());
     }
 }
